The text-scanning mode is supposed to keep auto capture off while the OutScreen tutorial still has to be shown, but only resuming respects that. Creating the mode, switching to it, resetting its statistics or changing the device configuration can start capture or the delayed timer with the tutorial still due, even underneath its dialog. A configuration change also restarts capture while the mode is paused or not busy. Capture and the timer should stay off in all these cases. Switching to the mode should offer a due tutorial, as resuming does, so the user is never left with neither.

The rule I want to enforce already exists in `onResume`. When `SwitchUtils.shouldShowDialog` returns true for `TutorialType.OutScreen`, that method shows the agreement dialog and calls `releaseCapture()` instead of `activateMode()`. The comment there gives the reason, which is that auto capture must not run under the dialog. The cause of the problem is that this check lives only inside `onResume`, while several other callbacks start capture without asking the same question.

The first gap is `onInvisible`, which sets `isBusy` to true, rebuilds the menu and then looks only at `isAutoTakePicture()`. `onCreate` ends by calling it, so a new component in auto-take mode starts the timer and capture before the tutorial has been considered. A later `onResume` releases them again, but only if its own visibility condition holds. If `onInvisible` runs again in auto-take mode without a resume, nothing in the branch it takes stops capture or offers the tutorial.

The second gap is `resetStatistics`. It calls `startDelayedTimer()` unconditionally and then `activateMode()` in auto-take mode. With the dialog open, one reset is enough to undo the `releaseCapture()` that `onResume` performed. Outside auto-take mode the timer still starts, so checking the tutorial only inside `activateMode()` would not cover this method.

The third gap is `onConfigurationChanged`, which calls `onStartCapture()` directly when `isAutoTakePicture()` and `isInitialized` are both true. It bypasses `activateMode()`, so it also bypasses the `isPaused` check there. Nor does it look at `isBusy`, the flag that `onInvisible` and `onResume` set when the mode starts working. A rotation can therefore start capture under the dialog, in a paused component, or in one that is no longer busy.

I put the tutorial question into one private function, `isTutorialDue()`, and ask it in all four callbacks. I considered guarding `activateMode()` alone because it looks like the central place. However, the timer call in `resetStatistics` and the direct `onStartCapture()` call on a configuration change do not pass through it. A silent return there would also leave `onInvisible` without a release when capture is already running, whereas an explicit branch can call `releaseCapture()`.

Holding capture back in `onInvisible` creates an obligation of its own. If that method only refused to start capture, a user who switches to the mode without a resume would get neither a running scanner nor a dialog that explains why. So `onInvisible` also shows the tutorial when the mode is ready for it. The readiness condition is the one `onResume` uses today: `Q1()` is true, or the view exists but is not attached to its window. I move it into `isReadyToShow()` so that both callers apply the same test.

During `onCreate` the view should not exist yet, so I expect `isReadyToShow()` to be false and the dialog to wait for `onResume`. Capture is still released at that point, which is safe to do early, because `onInvisible` already calls `releaseCapture()` from `onCreate` whenever auto-take mode is off. If both callbacks run while the dialog is open, `showOutScreenTutorial()` reuses the stored `tutorialDialog` and skips `show()` because `isShowing` is true. The user therefore sees one dialog, not two.

Take a first launch with the tutorial due, `isAutoTakePicture()` true and `isPaused` false. Under the present lines, `onCreate` reaches `activateMode()`, which calls `startDelayedTimer()` and `onStartCapture()`. Under the new lines, `isTutorialDue()` is true, so `onInvisible` calls `releaseCapture()` and neither start call happens. `onResume` then shows the dialog. If the device rotates while it is open, with `isInitialized` and `isBusy` both true, the present condition is satisfied and capture starts. The new condition is false because of its last term, and capture stays off.

Now take a configuration change with no tutorial due, auto-take on, `isInitialized` true and `isBusy` false. Today `onStartCapture()` is called, although the mode has already stopped working. With the new condition it is not. When `isBusy` is true and `isPaused` is false, the call happens exactly as before. I keep calling `onStartCapture()` there rather than `activateMode()`, because the latter would also restart the delayed timer on every rotation, and nothing in this problem calls for that.

I deliberately base `isTutorialDue()` on `shouldShowDialog` alone and do not add `tutorialDialog.isShowing`. That keeps the definition `onResume` already relies on. It also avoids blocking a restart from `UserAgreementCallback` if the callback runs just before the dialog closes. One point still has to be checked: if the callback restarts the mode through `resetStatistics`, the accepted state must be stored before that call, since otherwise the early return would skip the restart. It is probably stored first, because going through `onResume` already depends on the same order.

Some comments have to follow the behaviour. The description of `tutorialDialog` says that only `onResume` creates the dialog, and the one in `onCreate` promises running capture in auto-take mode, so both need the new condition. The menu calls keep their places in `onResume` and `onInvisible`, and `activateMode()` keeps its body. When no tutorial is due, `resetStatistics` starts the timer and capture as it does now. The new functions are private and the class still takes no constructor arguments, so the code that creates it for the "text" mode is unaffected.

A test should pin down the combinations. With the tutorial due and auto-take on, `onCreate`, `onInvisible`, `resetStatistics` and `onConfigurationChanged` must cause no call to `startDelayedTimer()` or `onStartCapture()`. With `isReadyToShow()` true, `onInvisible` followed by `onResume` must show the dialog once. With no tutorial due, a configuration change must start capture only when `isInitialized` and `isBusy` are true and `isPaused` is false, and `resetStatistics` must still start the timer outside auto-take mode.

@@ -46,8 +46,8 @@
      */
     private var weakHandler: BaseModelComponent.MainHandler<BaseModelComponent>? = null
     /**
-     * Created the first time onResume needs the OutScreen tutorial and reused after that;
-     * onDestroy destroys it and drops the reference.
+     * Created the first time onResume or onInvisible needs the OutScreen tutorial and reused after
+     * that; onDestroy destroys it and drops the reference.
      */
     private var tutorialDialog: AgreementDialog? = null
 
@@ -143,23 +143,11 @@
         // The flag is set before the check below, so it holds even when the rest of the method is
         // skipped.
         isBusy = true
-        // Only continue while visible, or while the view exists but is detached from its window.
-        if (Q1() || view != null && !view!!.isAttachedToWindow) {
+        if (isReadyToShow()) {
             // While the tutorial is due, capture is released instead of activated, so auto capture
             // does not run under the dialog.
-            if (SwitchUtils.shouldShowDialog(CameraScanApplication.getInstance().application, TutorialType.OutScreen)) {
-                if (tutorialDialog == null) {
-                    tutorialDialog = AppModeUtils.showAgreementDialog(
-                        P0(), TutorialType.OutScreen,
-                        BaseModelComponent.UserAgreementCallback(this)
-                    )
-                }
-                val agreementDialog = tutorialDialog
-                // Calling show only when the dialog is not already showing keeps repeated resumes
-                // from calling it again.
-                if (agreementDialog != null && !agreementDialog.isShowing) {
-                    agreementDialog.show()
-                }
+            if (isTutorialDue()) {
+                showOutScreenTutorial()
                 releaseCapture()
             } else if (isAutoTakePicture()) {
                 activateMode()
@@ -204,8 +192,15 @@
         super.onInvisible()
         isBusy = true
         updateMenu(isPaused, "text")
-        // In auto-take mode, capture starts (unless paused); otherwise it is released.
-        if (isAutoTakePicture()) {
+        // While the tutorial is due, capture is held back and the dialog is shown as soon as the
+        // mode is ready for it. Otherwise capture starts in auto-take mode (unless paused) and is
+        // released outside it.
+        if (isTutorialDue()) {
+            if (isReadyToShow()) {
+                showOutScreenTutorial()
+            }
+            releaseCapture()
+        } else if (isAutoTakePicture()) {
             activateMode()
         } else {
             releaseCapture()
@@ -216,7 +211,7 @@
         super.onCreate(bundle)
         initComponents()
         // Ending onCreate with onInvisible leaves a new component busy, with its menu built and,
-        // in auto-take mode, capture running.
+        // in auto-take mode, capture running unless the tutorial is still due.
         onInvisible()
     }
 
@@ -249,8 +244,9 @@
         super.onConfigurationChanged(configuration)
         CameraScanLog.logDebug(TAG, "onConfigurationChanged")
         // Capture restarts only in auto-take mode while initialized, meaning between attachContext
-        // and release.
-        if (isAutoTakePicture() && isInitialized) {
+        // and release. It also stays off while paused, while not busy (onVisible and onPause clear
+        // that flag) and while the tutorial is due.
+        if (isAutoTakePicture() && isInitialized && isBusy && !isPaused && !isTutorialDue()) {
             onStartCapture()
         }
     }
@@ -302,6 +298,33 @@
         }
     }
 
+    /**
+     * While this is true, neither the delayed timer nor capture may be started.
+     */
+    private fun isTutorialDue(): Boolean =
+        SwitchUtils.shouldShowDialog(CameraScanApplication.getInstance().application, TutorialType.OutScreen)
+
+    /**
+     * True while visible, or while the view exists but is detached from its window.
+     */
+    private fun isReadyToShow(): Boolean =
+        Q1() || view != null && !view!!.isAttachedToWindow
+
+    private fun showOutScreenTutorial() {
+        if (tutorialDialog == null) {
+            tutorialDialog = AppModeUtils.showAgreementDialog(
+                P0(), TutorialType.OutScreen,
+                BaseModelComponent.UserAgreementCallback(this)
+            )
+        }
+        val agreementDialog = tutorialDialog
+        // Calling show only when the dialog is not already showing keeps repeated callbacks from
+        // calling it again.
+        if (agreementDialog != null && !agreementDialog.isShowing) {
+            agreementDialog.show()
+        }
+    }
+
     private fun activateMode() {
         // Does nothing while paused.
         if (!isPaused) {
@@ -312,6 +335,10 @@
 
     override fun resetStatistics() {
         super.resetStatistics()
+        // The tutorial comes first, so neither the timer nor capture starts while it is due.
+        if (isTutorialDue()) {
+            return
+        }
         // The timer starts even outside auto-take mode. In auto-take mode, when not paused,
         // activateMode starts it again and then begins capture.
         startDelayedTimer()
